The ring burst never threatens the point it is built around: every circle sits at a distance, so standing on that point is always safe. From phase two on, that spot should be dangerous too. Phase one stays as it is, as do callers with room only for today's circles.

BASE_RADIUS is 8.0 and MAX_RADIUS is 14.0, and fillPoints puts each circle at an angle and a distance that is probably drawn between those two. ringThickness gives 3.0 in phase one and 2.5 from phase two. With centres at least 8 away, the closest a circle reaches is 5 blocks from the point in phase one and 5.5 in phase two. The middle is a permanent safe spot, and the later phase even makes it slightly larger.

I add one circle at offset zero from phase two on, with the same thickness as the others. That still leaves a fair escape: the space between 2.5 and 5.5 blocks from the point is always free. Lowering BASE_RADIUS would be the other route, but it would shift the circles of both phases, could make neighbours overlap, and still would not reliably cover the middle. I leave ringCount alone at four for phase two, because fillPoints takes its number of surrounding circles from it and other code may size arrays by it.

The extra pair goes last, so the earlier entries keep their index and value. It is written only when the array has room beyond the surrounding circles. For phase 2 and an array of ten doubles, fillPoints returns 4 today and leaves indexes 8 and 9 untouched; afterwards it returns 5 with 0.0 in both. With eight doubles it returns 4 before and after. With ten doubles in phase 1 it returns 5 either way. A caller with a larger array does see a count one higher from phase two, which the Javadoc has to say.

The drawn shape and the damage check probably both go through fillPoints, so they should stay in agreement, but I still have to check that their arrays hold five pairs. A test should pin the three cases above, and that the first four pairs in phase 2 are the same for both array sizes with one seed.

@@ -23,6 +23,7 @@
 
     public static final String ID = stringConstant0();
 
+    /** Nearest and farthest distance from the point for every circle except the one in the middle. */
     public static final double BASE_RADIUS = 8.0D;
     public static final double MAX_RADIUS = 14.0D;
 
@@ -34,11 +35,20 @@
         return phase >= 2 ? 4 : 5;
     }
 
+    /** Whether one more circle, not part of {@link #ringCount}, covers the point itself. */
+    public static boolean hasCenterRing(int phase) {
+        return phase >= 2;
+    }
+
     public static double ringThickness(int phase) {
         return phase >= 2 ? 2.5D : 3.0D;
     }
 
-    /** Fills {@code out} with ring center offsets as flattened x/z pairs and returns how many were written. */
+    /**
+     * Fills {@code out} with ring center offsets as flattened x/z pairs and returns how many were written.
+     * The circle in the middle, if the phase has one, comes last and is left out
+     * when {@code out} only has room for the circles around it.
+     */
     public static int fillPoints(long seed, int phase, double[] out) {
         int rings = Math.min(ringCount(phase), out.length / 2);
         int salt = IIll.do__3(seed);
@@ -48,6 +58,11 @@
             double distance = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * IIll.do__2(i, 1, salt, 7);
             out[2 * i] = Math.cos(angle) * distance;
             out[2 * i + 1] = Math.sin(angle) * distance;
+        }
+        if (hasCenterRing(phase) && rings < out.length / 2) {
+            out[2 * rings] = 0.0D;
+            out[2 * rings + 1] = 0.0D;
+            return rings + 1;
         }
         return rings;
     }
